The service and node-application environment setters and unsetters accept whatever names and values they are given, and bad input can break the stored NAME=VALUE environment. A name that contains '=' or is empty is stored as an entry that later reads back as a different variable. A missing value is stored as the text "null". Name and value arrays of unequal length fail with an unchecked array error. These calls should refuse such input with a RawDeviceException before anything is read or written, so the stored environment always stays well-formed.

The environment of a service and of the node applications of a node is kept as an array of NAME=VALUE strings. setServEnv, unsetServEnv, setNodeAppsEnv and unsetNodeAppsEnv each follow the same pattern. They read the current configuration, change a copy of the environment with setVars or unsetVars, and write the whole object back. setVars builds each entry as envName[j] + "=" + envValue[j]. indexOf finds an entry by checking whether it starts with name + "=". getVars returns the text after the first '=' of the entry it finds.

Nothing checks what goes into that format. Because setVars joins name and value with '=', a name that itself contains '=' produces an entry that no longer splits back into the same parts. Take setNodeAppsEnv("n1", {"A=B"}, {"C"}). Today the node configuration is rewritten with the entry "A=B=C". A later getNodeAppsEnv("n1", {"A"}) finds that entry, because it starts with "A=", and returns "B=C". That is a variable A the user never set, with a value they never gave. The registry now holds it.

The empty name is just as bad. For name "", indexOf looks for entries that start with "=". setVars would store "=x". An unset of "" would remove whichever entry happens to begin with '='. A null name reaches name + "=" as "null=", and setVars would store "null=..." as if a variable called null had been set.

Values have a similar problem. If envValue[j] is null, the concatenation yields "A=null". getVars then hands back the four-character string "null" as if the user had typed it. That is indistinguishable from a real value.

The arrays themselves are not checked either. setServEnv(db, svc, {"A","B"}, {"1"}) first reads the database configuration and the service. Then setVars handles j = 0 and fails at j = 1 on envValue[1] with an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes callers that handle RawDeviceException. The write never happens, so nothing is corrupted, but the caller gets a crash rather than an error it can report. A null envName or envValue fails the same way with a NullPointerException, in setVars or unsetVars.

So I want one rule: every name handed to a set or unset call is a non-empty string without '=', and every value handed to a set call is present. If either array is missing, or the two arrays differ in length, the call fails cleanly. Values may keep containing '='. getVars takes everything after the first '=', so "PATH=/a=b" still reads back as "/a=b", and rejecting such values would break legitimate settings.

I could put the checks inside setVars and unsetVars, since every change already passes through them. I prefer to call them first thing in the four public methods. That way bad input is refused before getExistingConfiguration or getExistingNode touches the registry. The error then does not depend on whether the database, service or node exists. A call with both a bad name and an unknown node reports the bad name. A call with good names is unaffected. The helpers keep their present jobs and only their comments gain a note that the input has already been checked.

For the error type I use RawDeviceException with a plain message, not IllegalArgumentException. Every public method here already declares RawDeviceException, and callers, such as the command-line layer that probably sits on top, already catch and print it. An unchecked exception would reproduce the very crash I am removing. The other failures of this class use message-bundle keys, but the bundle contents are not mine to extend here. The tree failures are already passed on as plain text through new RawDeviceException(e.getMessage()), so a plain message fits what the file does.

I add two private helpers. checkNames rejects a null array, and rejects any name that is null, empty or contains '='. It names the offending position or name in the message. checkVars runs checkNames, then rejects a null value array, a length mismatch and any null value. checkVars serves the two set calls and checkNames the two unset calls.

Empty arrays stay allowed. Today setVars with no names rewrites the same environment, and unsetVars with no names raises message 1057. Both still happen, so a caller who relies on the 1057 answer for an empty list sees no change.

Duplicate names within one call are also left alone. setServEnv with {"A","A"} and {"1","2"} still ends with the single entry "A=2", since the second pass of setVars finds the first entry and replaces it in place. That is a sensible "last one wins" and not a corruption.

I leave the getters as they are. getVars with a name like "A=B" either finds nothing and raises Prkp message 1015, or finds a corrupt entry already stored. Rejecting it would only change the message, not protect the stored data. Once the setters refuse such names, no new corrupt entries can appear, and the getters can still be used to inspect old ones. Entries already stored in the registry are not rewritten or cleaned. setVars and unsetVars keep copying them through untouched.

Behaviour that callers could notice is limited to input that is broken today. A name with '=' or an empty or null name now raises RawDeviceException instead of writing a misleading entry. The same holds for a null value. A length mismatch or a null array now raises RawDeviceException instead of an unchecked exception. For valid input the order of entries, the replace-in-place behaviour, the append of new names and the 1057, 1058, 1059 and 1001 messages stay exactly as they are. The javadoc of the four public methods and of the two helpers has to say this, because their current wording would otherwise describe the old, unchecked behaviour.

A test should pin down several cases. setNodeAppsEnv with {"A=B"} and {"C"} raises RawDeviceException and leaves the node environment unchanged. setServEnv with two names and one value raises RawDeviceException even when the database does not exist, proving the check comes first. A null value is refused. unsetServEnv with {""} is refused. A value containing '=', such as "x=y", is stored as "A=x=y" and read back as "x=y". An unset with an empty name array still yields message 1057.

@@ -92,10 +92,13 @@
 
   /**
    * Sets environment variables of a service of a database, as setEnv does for the database.
+   * The names and values are checked before the database is read: each name must be non-empty
+   * and free of '=', each value must be given, and there must be as many values as names.
    */
   public void setServEnv(String opsName, String servName, String[] envName, String[] envValue)
     throws RawDeviceException
   {
+    checkVars(envName, envValue);
     ParallelServerConfig opsConfig = getExistingConfiguration(opsName);
     ServiceComposite sc = getService(opsConfig, servName);
     setService(opsConfig, sc, setVars(sc.getEnv(), envName, envValue));
@@ -103,10 +106,12 @@
 
   /**
    * Removes environment variables of a service; message 1057 when none of them is set.
+   * The names are checked as for setServEnv before the database is read.
    */
   public void unsetServEnv(String opsName, String servName, String[] envName)
     throws RawDeviceException
   {
+    checkNames(envName);
     ParallelServerConfig opsConfig = getExistingConfiguration(opsName);
     ServiceComposite sc = getService(opsConfig, servName);
     setService(opsConfig, sc, unsetVars(sc.getEnv(), envName));
@@ -131,11 +136,13 @@
   }
 
   /**
-   * Sets environment variables of the node applications of a node.
+   * Sets environment variables of the node applications of a node. The names and values are
+   * checked as for setServEnv before the node is read.
    */
   public void setNodeAppsEnv(String nodeName, String[] envName, String[] envValue)
     throws RawDeviceException
   {
+    checkVars(envName, envValue);
     NodeConfiguration nc = getExistingNode(nodeName);
     setNodeConfiguration(new NodeConfiguration(nc.getName(), nc.getOracleHome(), nc.getVIPAddress(),
                                                setVars(nc.getEnv(), envName, envValue)));
@@ -143,11 +150,12 @@
 
   /**
    * Removes environment variables of the node applications of a node; message 1057 when none
-   * of them is set.
+   * of them is set. The names are checked as for setServEnv before the node is read.
    */
   public void unsetNodeAppsEnv(String nodeName, String[] envName)
     throws RawDeviceException
   {
+    checkNames(envName);
     NodeConfiguration nc = getExistingNode(nodeName);
     setNodeConfiguration(new NodeConfiguration(nc.getName(), nc.getOracleHome(), nc.getVIPAddress(),
                                                unsetVars(nc.getEnv(), envName)));
@@ -237,7 +245,7 @@
 
   /**
    * env with each name set to its value: an entry of the name is replaced in place, a name not
-   * there is appended.
+   * there is appended. The names and values have been checked by checkVars.
    */
   private static String[] setVars(String[] env, String[] envName, String[] envValue)
   {
@@ -255,7 +263,8 @@
   }
 
   /**
-   * env without the entries of the names; message 1057 when none of them is there.
+   * env without the entries of the names; message 1057 when none of them is there. The names
+   * have been checked by checkNames.
    */
   private static String[] unsetVars(String[] env, String[] envName)
     throws RawDeviceException
@@ -307,6 +316,49 @@
   }
 
   /**
+   * Checks the names and values handed to a set call: the names as checkNames does, the values
+   * must be given, one for each name, and none of them may be null. A value may contain '=',
+   * since only the text after the first '=' of an entry is its value.
+   */
+  private static void checkVars(String[] envName, String[] envValue)
+    throws RawDeviceException
+  {
+    checkNames(envName);
+    if (envValue == null)
+      throw new RawDeviceException("no values of environment variables given");
+    if (envValue.length != envName.length)
+    {
+      throw new RawDeviceException(envName.length + " names of environment variables but "
+                                   + envValue.length + " values given");
+    }
+    for (int j = 0; j < envValue.length; j++)
+    {
+      if (envValue[j] == null)
+        throw new RawDeviceException("no value given for environment variable " + envName[j]);
+    }
+  }
+
+  /**
+   * Checks names of environment variables: the array must be given, and each name must be a
+   * non-empty name without '=', since the environment is kept as NAME=VALUE entries and such a
+   * name would make an entry that reads back as another variable.
+   */
+  private static void checkNames(String[] envName)
+    throws RawDeviceException
+  {
+    if (envName == null)
+      throw new RawDeviceException("no names of environment variables given");
+    for (int j = 0; j < envName.length; j++)
+    {
+      String name = envName[j];
+      if (name == null || name.length() == 0)
+        throw new RawDeviceException("empty name of environment variable at position " + j);
+      if (name.indexOf('=') >= 0)
+        throw new RawDeviceException("name of environment variable contains '=': " + name);
+    }
+  }
+
+  /**
    * The position of the NAME=VALUE entry of name in vars, or -1.
    */
   private static int indexOf(Vector vars, String name)
